A joint ad row hides its cover strip for an empty cover URL only when that URL is the sole entry. With two or more entries, an empty one still takes a slot: the row shows a bare placeholder where a picture belongs, and tapping it opens the picture viewer on a page with no picture. A list made up only of empty URLs still shows the whole strip. Empty entries should count as absent, both in the row and in the viewer: the remaining covers close up in order, and the strip disappears when none is left.

The row already accepts that a cover URL can be empty. The condition in `bindView` hides `ll_images` when `coverUrls` is null, when its size is 0, or when its size is 1 and `TextUtils.isEmpty` holds for the only entry. So somebody has thought about an empty string arriving from the joint record, but only in the single-entry case. From two entries up, nothing looks at the content of the list any more.

After that check everything goes by size. The first slot always loads `coverUrls.get(0)`, the second loads entry 1 when the size is at least 2, and the third loads entry 2 when the size is at least 3. An empty string at any of those positions goes to `loadImage` along with the placeholder color, so the slot most likely stays a flat grey block. It also gets the click listener, which opens `CustomPictureViewerActivity` at that same position.

Take a list of an empty string, then `a.jpg`, then `b.jpg`. Today the size is 3, so the strip shows, the first slot is asked to load the empty string, the second gets `a.jpg` and the third `b.jpg`. Tapping the first slot starts the viewer at position 0, which is the empty entry. The covers that do exist are pushed into the later slots while the leading one is wasted.

With empties discarded, the same record leaves `a.jpg` and `b.jpg`. The first slot loads `a.jpg`, the second `b.jpg`, and the third goes INVISIBLE with its listener cleared, exactly as a two-cover row behaves now. Tapping the first slot opens position 0, which is `a.jpg`. For a record holding two empty strings, the present condition falls through to the visible branch and sizes a strip with nothing in it; afterwards the list is empty and the strip is GONE.

The cause is that `coverUrls` is assigned straight from `jointInfo.cover_url`, so every later reader has to know that an entry may be unusable, and only one of them does. I want to settle it where the item is built: `fromJointInfo` keeps the usable URLs and nothing else, and then size means number of covers everywhere below. That is also why the special case for one empty entry can go: it becomes the ordinary empty-list case.

The alternative the code suggests is to test each slot for emptiness while binding, next to the existing size checks. That would stop the bad load, but it leaves holes between covers, or else needs a mapping from slot to list position so that taps land correctly. The viewer would still be handed the raw list and could be paged onto an empty entry. Filtering once avoids all of that, because the row and the viewer read the same list.

Filtering has to build a new list instead of pruning the record's own. The list belongs to the protocol message, which may well be unmodifiable, and changing it in place would alter data that something else could be holding. A fresh `ArrayList` filled in the original order costs very little for a handful of strings. Order matters, since the first cover is presumably the one the advertiser wants to lead with.

A null `cover_url` is the other input to respect, as the present condition allows for it. The filter returns an empty list for null, and I also start the field off as an empty list, so an item that does not come through `fromJointInfo` is safe to bind too. The condition then reduces to `coverUrls.isEmpty()`, and the field's comment, which today says the list is taken as it is and may be null, has to state the new promise.

I keep `TextUtils.isEmpty` as the definition of unusable, the same test the single-entry case applies today. It covers null elements as well. I do not go further and judge whitespace or malformed addresses: the row does not do so now, and a URL that merely fails to load is a different matter from one that was never supplied. Those entries keep their slot.

The three slots deserve one rule as well. At present a slot's picture is chosen in `bindView`, while its tap position is chosen separately in a switch on the view id inside `coverClickListener`, and the visible-or-empty handling is written out twice for the second and third slots. Once positions refer to the filtered list, I prefer one method that takes the slot's view id and its position, and uses that single position for the size check, the load and the tap. Picture and tap then cannot disagree.

That method carries over what the present branches do. A slot beyond the end of the list becomes INVISIBLE, which keeps its space, and its listener is set to null so that a recycled view cannot open a cover from another row. A filled slot is made VISIBLE, loaded and given a listener. The one addition is that the first slot is now also set VISIBLE explicitly; it is only reached when the list has at least one entry, so it never takes the empty branch. The price is a small listener object per filled slot on each bind instead of one per item, which is negligible beside an image load.

Longer lists change slightly too, and for the better. With `u1`, an empty string, `u2` and `u3`, the row today shows `u1`, a blank, and `u2`, with `u3` left to the viewer. Afterwards it shows `u1`, `u2` and `u3`, and the viewer receives three entries instead of four. Any URLs beyond the third still get no slot but still travel to the viewer in the list, so paging to them keeps working.

For callers nothing moves. `GameCenterFragment` adds the result of `GameJointAdItem.fromJointInfo(jointAd)` to its items, and the signature stays as it is. A record whose URLs are all filled in produces the same covers in the same slots with the same tap positions as before. The class comment needs adjusting as well, because it speaks of copying the cover URLs and of a position in the full list.

A test should pin down the filter's results as seen through a bound row: null, an empty list, one empty string and two empty strings all leave `ll_images` GONE; an empty entry in first, middle or last place leaves the others in order from the first slot; and tapping each filled slot starts the viewer at the position of the picture it shows. It is also worth binding a three-cover item and then a one-cover item to the same view, to confirm that the second and third slots go INVISIBLE and no longer respond to taps.

@@ -1,9 +1,9 @@
 /*
  * Binds a joint ad row: the same game fields and download button as a plain ad, plus up to three
  * cover images from the joint record's cover list. fromJointInfo copies the nested base ad record
- * and the cover URLs; bindView fills the shared fields as its parent does but shows no rank, then
- * sizes the cover strip to the screen width and loads each image. Tapping a cover opens the
- * picture viewer at that cover's position in the full list.
+ * and the cover URLs that are not empty; bindView fills the shared fields as its parent does but
+ * shows no rank, then sizes the cover strip to the screen width and loads each image. Tapping a
+ * cover opens the picture viewer at that cover's position among those URLs.
  */
 package com.braranor.cocovoice.activity.gamecenter;
 
@@ -25,32 +25,54 @@
 import com.selvevik.javaserver.misc.proto.GameCenterAdInfoPB;
 import com.selvevik.javaserver.misc.proto.GameCenterJointAdInfoPB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameJointAdItem extends GameAdItem {
     /**
-     * Taken as it is from the joint record's cover list; may be null or empty.
+     * The joint record's cover URLs in their order, without the null and empty ones. Never null;
+     * an empty list means the row has no cover to show.
      */
-    private List<String> coverUrls;
+    private List<String> coverUrls = new ArrayList<String>();
+
+    /**
+     * Copies the list in order, leaving out null and empty URLs; a null list gives an empty one.
+     */
+    private static List<String> withoutEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) return result;
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                result.add(url);
+        }
+        return result;
+    }
     
-    private View.OnClickListener coverClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Each cover passes its own position, 0, 1 or 2, with the whole list so the viewer can
-            // page through it.
-            switch (v.getId()) {
-            case R.id.iv_cover1:
-                CustomPictureViewerActivity.start(v.getContext(), coverUrls, 0);
-                break;
-            case R.id.iv_cover2:
-                CustomPictureViewerActivity.start(v.getContext(), coverUrls, 1);
-                break;
-            case R.id.iv_cover3:
-                CustomPictureViewerActivity.start(v.getContext(), coverUrls, 2);
-                break;
+    /**
+     * Fills one cover slot with the URL at the given position in coverUrls, or empties the slot
+     * when the list is too short to reach it.
+     */
+    private void bindCover(ViewCache viewCache, int viewId, final int position, ColorDrawable holder) {
+        View cover = viewCache.getView2(viewId);
+        if (position >= coverUrls.size()) {
+            // INVISIBLE keeps the slot's space, and clearing the listener stops a recycled
+            // view opening a cover this row lacks.
+            cover.setVisibility(View.INVISIBLE);
+            cover.setOnClickListener(null);
+            return;
+        }
+
+        cover.setVisibility(View.VISIBLE);
+        ((ImageViewEx)cover).loadImage(coverUrls.get(position), holder);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole list goes along so the viewer can page through it.
+                CustomPictureViewerActivity.start(v.getContext(), coverUrls, position);
             }
-        }
-    };
+        });
+    }
     
     @Override
     public void bindView(ViewCache viewCache, int position, View view, ViewGroup parent) {
@@ -74,11 +96,8 @@
         
         // Covers
         
-        if (coverUrls == null || coverUrls.size() == 0) {
-            // Hidden when there are no covers, or when the only cover URL is empty.
-            viewCache.getView2(R.id.ll_images).setVisibility(View.GONE);
-        }
-        else if (coverUrls.size() == 1 && TextUtils.isEmpty(coverUrls.get(0))) {
+        if (coverUrls.isEmpty()) {
+            // Hidden when the record has no covers, or none with a URL.
             viewCache.getView2(R.id.ll_images).setVisibility(View.GONE);
         }
         else {
@@ -102,28 +121,11 @@
             // One placeholder color is shared by up to three image loads.
             ColorDrawable holder = new ColorDrawable(resource.getColor(R.color.color_f0f0f0));
             
-            ((ImageViewEx)viewCache.getView2(R.id.iv_cover1)).loadImage(coverUrls.get(0), holder);
             // The first cover always loads once the strip shows; later slots depend on the list
-            // size, and URLs past the third are not shown.
-            viewCache.getView2(R.id.iv_cover1).setOnClickListener(coverClickListener);
-            if (coverUrls.size() >= 2) {
-                viewCache.getView2(R.id.iv_cover2).setVisibility(View.VISIBLE);
-                ((ImageViewEx)viewCache.getView2(R.id.iv_cover2)).loadImage(coverUrls.get(1), holder);
-                viewCache.getView2(R.id.iv_cover2).setOnClickListener(coverClickListener);
-            } else {
-                // INVISIBLE keeps the slot's space, and clearing the listener stops a recycled
-                // view opening a cover this row lacks.
-                viewCache.getView2(R.id.iv_cover2).setVisibility(View.INVISIBLE);
-                viewCache.getView2(R.id.iv_cover2).setOnClickListener(null);
-            }
-            if (coverUrls.size() >= 3) {
-                viewCache.getView2(R.id.iv_cover3).setVisibility(View.VISIBLE);
-                ((ImageViewEx)viewCache.getView2(R.id.iv_cover3)).loadImage(coverUrls.get(2), holder);
-                viewCache.getView2(R.id.iv_cover3).setOnClickListener(coverClickListener);
-            } else {
-                viewCache.getView2(R.id.iv_cover3).setVisibility(View.INVISIBLE);
-                viewCache.getView2(R.id.iv_cover3).setOnClickListener(null);
-            }
+            // size, and URLs past the third are not shown in the row.
+            bindCover(viewCache, R.id.iv_cover1, 0, holder);
+            bindCover(viewCache, R.id.iv_cover2, 1, holder);
+            bindCover(viewCache, R.id.iv_cover3, 2, holder);
         }
     }
     
@@ -169,7 +171,7 @@
             item.players = adInfo.app_players;
         item.title = adInfo.app_title;
         // index stays 0, since this row shows no rank.
-        item.coverUrls = jointInfo.cover_url;
+        item.coverUrls = withoutEmptyUrls(jointInfo.cover_url);
         // 3 marks a joint ad row.
         item.viewType = 3;
 
